The handler at the end of the client's gateway pipeline only ever lets one kind of message travel further: the heartbeat. Every other message goes to the dispatch service, so a handler placed behind it can never receive, say, a handshake reply or some other connection-level message. We want whoever assembles the pipeline to be able to choose, by message id, further messages that are passed on instead of dispatched, and to withdraw that choice again while the connection is running. Heartbeats must always be passed on, and clients that choose nothing must see no difference.

The routing decision in channelRead is a single comparison. The message id from the header is held against GatewayMessageCode.Heartbeat.getMessageId(); on a match the message goes to ctx.fireChannelRead, and otherwise a GameClientChannelContext is built for it and, as the class comment says, it goes to the shared dispatch service. So the heartbeat is the only id a later handler can ever see. Anything else that belongs to the connection rather than to the game logic is swallowed by the dispatch branch, and the only way round it today is to put a handler in front of this one and filter there.

That workaround is awkward because this class already owns the question of who gets a message: it has the cast message, the header and the branch. A second filter in front would repeat the same cast and the same id check, and the routing rule would live in two places. I would rather widen the existing condition, so that it asks whether the id is the heartbeat or one of a registered set. The two branches below it can stay as they are.

For the set itself I want something that can change while the channel is live. A handshake reply is the obvious case: a handler wants it until the handshake is over, after which the id may go back to normal dispatching. Registration will then often come from an application thread while channelRead runs on the event loop, so a plain HashSet is wrong. ConcurrentHashMap.newKeySet gives safe adds, removes and lookups without a lock on the read path, which matters because the lookup happens for every message that is not a heartbeat.

Registration could be an extra constructor argument, but that would fix the ids at construction and could not withdraw them. Two small methods that take any number of ids cover both directions. I have them return the handler, because GameNetClientBoot creates it inline inside an addLast call with the dispatch service and the config, and a chained call fits that spot without a local variable. That two-argument construction keeps compiling, and it starts with an empty set, so it routes as it does now.

The heartbeat deserves care. If I merely seeded the set with its id, someone could withdraw it and heartbeats would suddenly land in the dispatch service. Keeping the explicit heartbeat comparison ahead of the set lookup rules that out: withdrawing the heartbeat id has no effect, and registering it is harmless.

Take an id of 1001 and assume it is not the heartbeat's. Under the present condition a message with id 1001 fails the comparison and goes to the else branch, whatever handlers stand behind. With 1001 registered, the same message satisfies the new condition and goes to ctx.fireChannelRead, while a message with id 1002 still takes the else branch. Once 1001 is withdrawn, it takes the else branch again as well.

There is one trap for users. Passing a message on means that this handler does nothing more with it, so if no later handler takes it, it reaches the tail of the Netty pipeline and is dropped there. I don't want to fall back to dispatching, since this handler cannot tell whether anyone further down consumed the message, so the method's comment should state the duty plainly. The class comment and the one on channelRead both say that only heartbeats go on, and both have to be brought up to date. The id is handled as an int, which is probably what the header returns already; that is worth confirming when compiling.

A test can run the handler in an EmbeddedChannel with a recording handler behind it and a stub dispatch service. It should pin down that an unregistered id reaches only the service, that a registered id reaches only the later handler, that withdrawing an id restores dispatching, and that a heartbeat still goes on after its own id has been withdrawn. Registering several ids in one call, and registering after the channel is up, are worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Last inbound handler of the gateway pipeline: heartbeat messages pass on down the pipeline, and
- * every other message goes to the shared dispatch service wrapped in a GameClientChannelContext.
+ * Last inbound handler that GameNetClientBoot adds to the gateway pipeline: heartbeat messages, and
+ * messages whose id is registered through passThrough, pass on down the pipeline; every other
+ * message goes to the shared dispatch service wrapped in a GameClientChannelContext.
  * Channel loss and exceptions become ServiceListener callbacks, found through the boot stored in
  * GameClientConfig.
  */
@@ -16,6 +17,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DispatchGameMessageHandler extends ChannelInboundHandlerAdapter {
@@ -23,6 +26,10 @@
     private DispatchGameMessageService dispatchGameMessageService;
 
     private GameClientConfig gameClientConfig;
+
+    // Ids passed on down the pipeline in addition to the heartbeat. Concurrent, because ids may be
+    // registered from other threads while the event loop is reading.
+    private final Set<Integer> passThroughMessageIds = ConcurrentHashMap.newKeySet();
 
     public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService, GameClientConfig gameClientConfig) {
         this.dispatchGameMessageService = dispatchGameMessageService;
@@ -43,7 +50,32 @@
     }
 
     /**
-     * 读取网关发给游戏客户端的数据，心跳消息继续向后传递，其余交给分发服务处理
+     * 登记除心跳外还需继续向后传递的消息 id，这些消息不再交给分发服务；
+     * 后面的 handler 必须自行处理它们，否则消息会在 pipeline 末尾被丢弃
+     * @param messageIds
+     * @return 当前 handler，便于链式调用
+     */
+    public DispatchGameMessageHandler passThrough(int... messageIds) {
+        for (int messageId : messageIds) {
+            passThroughMessageIds.add(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * 取消登记，对应的消息重新交给分发服务；心跳消息不受影响，始终向后传递
+     * @param messageIds
+     * @return 当前 handler，便于链式调用
+     */
+    public DispatchGameMessageHandler stopPassThrough(int... messageIds) {
+        for (int messageId : messageIds) {
+            passThroughMessageIds.remove(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * 读取网关发给游戏客户端的数据，心跳消息和已登记的消息继续向后传递，其余交给分发服务处理
      * @param ctx
      * @param msg
      * @throws Exception
@@ -53,7 +85,8 @@
         // Relies on earlier handlers producing a GatewayMessage; any other type throws here and is
         // passed to exceptionCaught.
         GatewayMessage gatewayMessage = (GatewayMessage) msg;
-        if(gatewayMessage.getHeader().getMessageId() == GatewayMessageCode.Heartbeat.getMessageId()) {
+        int messageId = gatewayMessage.getHeader().getMessageId();
+        if(messageId == GatewayMessageCode.Heartbeat.getMessageId() || passThroughMessageIds.contains(messageId)) {
             ctx.fireChannelRead(msg);
         }else {
             GameClientChannelContext gcc = new GameClientChannelContext(ctx.channel(), gatewayMessage, this.gameClientConfig);
